The interval list remembers which row has its swipe panel open only as a position, and that position is never revised when a different list takes effect. If rows shift while a panel is open, the remembered position names another interval, so the next request to close the panel goes to the wrong row and the open one stays open. The remembered position should stay with the same interval as rows are reordered, inserted or removed around it. If that interval leaves the list, no row should count as open any more.

openedPosition is a plain Integer, an adapter position, and closeOpenSwipe hands that number to the swipe listener before clearing it. The number only means something against the list that was on display when it was stored. saveIntervals launches the view model update and submits a new list, and neither step touches openedPosition. Once the submitted list is on display, the stored number can point at a different row.

Many routes are already safe, because drag presses, the copy action and opening a different row all close the open panel first, and the clone button's handler clears the field itself. That protection sits with the individual gestures, though, not with the list change. A second finger can open a row while another is being dragged, after the drag press has done its closing. A list can also reach submitList from outside this class, which the fragment probably does. In both cases a non-null position meets a new list.

Take [A, B, C, D] with C open, so openedPosition is 2, and let [B, C, A, D] take effect. Today the field stays at 2, which is now A, so closeOpenSwipe reports 2 and C's panel, now at 1, is left alone. With the new behaviour the row that was at 2 in the previous list is C, C is found at 1 in the current list, and the field becomes 1. If the new list is [A, B, D] instead, today's 2 means D; afterwards the field is null, because C is gone.

The obvious alternative is to shift the number inside onMove, since both positions are known there. I don't want that, for two reasons. It covers drags only, not insertions, removals or lists submitted elsewhere. It is also too early: submitList compares the lists in the background, so the rows keep their old positions for a while after saveIntervals returns. A number shifted at once would be wrong during that gap. Closing the panel on every save has the first weakness as well, and it takes away a panel the user has just opened.

ListAdapter already offers the right moment. onCurrentListChanged receives the previous and the current list after the new one has been installed and its updates dispatched, whichever caller submitted it. A row opened between submit and install is stored against the old list, which is exactly the list I get as previousList, so it translates correctly too. The class extends ListAdapter without a type argument, so the override has to take plain List parameters to match. saveIntervals keeps its behaviour, and I only note in its comment why it leaves the field alone.

The lookup has to compare references. List.indexOf goes through equals, and two intervals with the same duration and rest may well be equal, which is an ordinary situation in a list that has a copy action. With C and a copy of C next to each other, indexOf could settle on the wrong one. Comparing by identity also matches how the adapter's item callback pairs rows, as far as I know it. The consequence is that an interval replaced by a fresh object counts as having left the list, and the field is cleared. If one object ever sat in the list twice, the first occurrence would win; I should check that the copy action creates a new object.

The stored value may not be a valid index. The swipe listener stores a holder's adapter position, and RecyclerView gives -1 for a holder that has no position at that moment. Reading the previous list at -1 would throw in the middle of a list update, so anything outside the previous list's bounds is treated as a row that cannot be followed, and the field becomes null. When nothing is open, the method returns without looking at either list, so the routes that close first behave as they do now.

A test can call onCurrentListChanged directly with small lists of distinct objects. It should pin the move from 2 to 1 above, an insertion ahead of the open row, the removal of the open row giving null, and a null field staying null. Two equal but distinct intervals side by side would guard the identity comparison, and a stored -1 should end as null without an exception.

@@ -2,9 +2,9 @@
  * List adapter for the editable list of variable intervals, supporting row drag, swipe-reveal,
  * copy and edit actions. Each list change builds a mutable copy of the current items, edits it and
  * passes it to saveIntervals. saveIntervals launches the view-model update and submits the new
- * list. openedPosition holds the row whose swipe panel is open. closeOpenSwipe reports that
- * position to the swipe listener and clears it; drag presses, the copy action and opening a
- * different row all call it first.
+ * list. openedPosition holds the row whose swipe panel is open, and moves along with that row
+ * when a new list takes effect. closeOpenSwipe reports that position to the swipe listener and
+ * clears it; drag presses, the copy action and opening a different row all call it first.
  */
 package app.intervals;
 
@@ -48,7 +48,8 @@
     public final DragStartListener dragListener;
     /**
      * Adapter position of the row whose swipe panel is open, or null when none is; a single
-     * position is tracked.
+     * position is tracked. It counts in the list on display: onCurrentListChanged moves it along
+     * with its row, or clears it when that row has left the list.
      */
     public Integer openedPosition;
     public final SwipeOpenListener swipeListener;
@@ -100,7 +101,8 @@
 
     /**
      * The view model update is launched as UpdateIntervalListCoroutine before the same list is
-     * passed to submitList.
+     * passed to submitList. openedPosition is left alone here, because the rows keep their old
+     * positions until the submitted list takes effect.
      */
     public final void saveIntervals(ArrayList<WorkoutVariableIntervalListModel> arrayList) {
         WorkoutVariableIntervalSummaryViewModel workoutVariableIntervalSummaryViewModel = this.viewModel;
@@ -109,6 +111,38 @@
                 new UpdateIntervalListCoroutine(workoutVariableIntervalSummaryViewModel, arrayList, null));
         // submitList receives its own copy, separate from the list handed to the coroutine.
         submitList(CollectionsKt.toMutableList((Collection) arrayList));
+    }
+
+    /**
+     * Runs once a submitted list is the one on display, whoever submitted it. Positions count in
+     * that list from then on, so the position of the open row is looked up again.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        Integer num = this.openedPosition;
+        if (num == null) {
+            return;
+        }
+        int position = num.intValue();
+        // A position outside the previous list names no row that could be followed.
+        if (position < 0 || position >= previousList.size()) {
+            this.openedPosition = null;
+            return;
+        }
+        this.openedPosition = findRow(currentList, previousList.get(position));
+    }
+
+    /**
+     * Returns the position of the given item, or null when the list does not hold it. Items are
+     * compared by identity, since two intervals with the same values are still separate rows.
+     */
+    private static Integer findRow(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
     }
 
     @Override
